The copy-URL dialog declares a cancel listener interface but never uses it. A caller that shows the dialog can learn that the user confirmed, but has no way to learn that the user backed out, whether with the cancel button or the back key. Screens that show this prompt therefore cannot tidy up or move on when it is declined. Callers should be able to pass an optional cancel callback when showing the dialog. It should fire once for each cancellation and never on confirm. Existing callers that pass only a confirm listener must behave exactly as today.

The dialog stores a `UrlConfirmListener` in `showDialog` and calls it from the `tv_confirm` branch of `onClick` before dismissing. Next to that interface sits `UrlCancelListener` with a single `onCancel()` method. Nothing in the class stores or calls it, so it is dead weight. The cancel button calls `cancel()` followed by `dismiss()`. Apart from the dialog disappearing, the caller learns nothing. All current callers go through a helper that passes only a confirm listener, so the gap has stayed hidden. The type exists precisely so that callers can react to a declined prompt, though.

There is a second cancel route. The constructor never calls `setCancelable(false)`, and `onCreate` only turns off cancel-on-touch-outside. The back key therefore still cancels the dialog through the platform's `Dialog.cancel()`. Any cancel notification has to cover that route as well, or callers get an answer only half the time.

The obvious approach, which the code nearly invites, is to call the cancel listener inside the `tv_cancel` case next to `cancel()`. That catches the button and misses the back key. I would rather hook into the dialog's own cancel path. I plan to register a `DialogInterface.OnCancelListener` once, in the constructor. It forwards to a new `cancelListener` field when that field is non-null. `Dialog.cancel()` is the single funnel for the button and the back key, so one registration covers both. The `tv_cancel` branch does not need to know about the callback at all. This needs an import of `android.content.DialogInterface`. The file does not use lambdas, so I write the listener as an anonymous class to match the surrounding style.

For the public surface I add a second `showDialog` overload. It takes a `UrlConfirmListener` and a `UrlCancelListener`, stores both, and then runs the existing show-and-rebind logic. The existing one-argument `showDialog(UrlConfirmListener)` becomes a delegate that passes null for the cancel listener. Every current call site keeps compiling and behaves as before: the confirm listener is stored, the dialog is shown if it is not already showing, and the binding is restored after an earlier dismiss. The only addition is a null cancel listener, which makes cancellation silent, exactly as today.

Passing null from the old overload is deliberate. It means each call to `showDialog` replaces both listeners, the same way it already replaces `listener`. Without this, a dialog first shown with a cancel callback and later reshown through the one-argument form would keep firing a stale callback from the earlier caller. Overwriting `listener` on every call is already the rule for confirm, and I keep cancel consistent with it.

I thought about clearing `cancelListener` in the overridden `dismiss()`, next to the unbinding, as a kind of cleanup. That would break the feature. In the platform implementation, as far as I know, `cancel()` posts the cancel message to the dialog's handler and then calls `dismiss()` synchronously. The `OnCancelListener` therefore runs after our `dismiss()` has already cleared the unbinder. If `dismiss()` nulled the field, the posted callback would find nothing to call. So the field lives until the next `showDialog` replaces it. The same timing means the cancel callback runs after the views are unbound. Callers must not touch `tvContent` from inside `onCancel`. I will say so in the overload's Javadoc and keep the existing comment about the confirm listener firing while views are still bound.

Double firing is the edge case I care about most. The cancel button calls `cancel()` and then `dismiss()`. The platform marks the dialog as cancelled on the first `cancel()` and only posts the message if it was not already cancelled. The trailing `dismiss()` never cancels. So the button produces exactly one `onCancel()`. The flag is reset on `show()`, so a dialog that is shown, cancelled, shown again and cancelled again produces two notifications in total, one per cancellation. I believe this is the platform's behaviour, but a test on a device or under Robolectric should confirm it.

Confirm must not count as cancellation. The `tv_confirm` branch calls `listener.onConfirm()` and then `dismiss()`, never `cancel()`, so the cancel path is not entered and no `onCancel()` is posted. A confirmed dialog fires only the confirm listener, as before.

Two concrete cases. Say a caller uses `showDialog(confirm)` and taps cancel. Today the dialog closes and nothing else happens. Afterwards it is the same: the one-argument overload passes a null `cancelListener`, and the registered `OnCancelListener` finds null and returns. Now say a caller uses `showDialog(confirm, cancel)`. A tap on cancel dismisses and then delivers one `cancel.onCancel()`. Pressing back does the same. A tap on confirm delivers one `confirm.onConfirm()` and no cancel call.

Registering the platform listener in the constructor has one consequence. If some caller later calls `setOnCancelListener` on this dialog directly, it replaces the forwarding listener and the new callback goes quiet. Callers currently reach the dialog only through the shared helper, which probably never calls it, so I will not override `setOnCancelListener` to chain listeners. That would be extra machinery for a case nobody has. The Javadoc steers callers toward the overload instead.

The comments need small corrections. The class header says cancel only closes the dialog through its cancel path. It should now mention that the optional cancel listener is notified and that the back key takes the same route. In the `tv_cancel` case I add a line saying the cancel listener is reached through the dialog's own cancel listener rather than called there. That stops the next reader from adding a direct call and causing a double notification.

The tests should pin down the following. The cancel button yields exactly one `onCancel()`. The back key yields one as well. Confirm yields none. The one-argument overload never calls a previously supplied cancel listener. Showing and cancelling twice yields two calls. After the cancel callback, a later `showDialog` still rebinds the views, so `tvContent` is non-null once the dialog is shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width, untitled dialog whose body is the HTML string given at construction, with
  * cancel and confirm actions. Confirm calls the listener passed to showDialog and closes the
- * dialog, while cancel closes it through the dialog's cancel path. Views are bound in onCreate and
- * unbound in dismiss, and showDialog binds them again when a later show finds the binding cleared.
+ * dialog, while cancel closes it through the dialog's cancel path and then notifies the optional
+ * cancel listener passed to showDialog; the back key takes the same cancel path. Views are bound
+ * in onCreate and unbound in dismiss, and showDialog binds them again when a later show finds the
+ * binding cleared.
  */
 package com.renrobex.station.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +46,8 @@
     private Activity activity;
 
     private UrlConfirmListener listener;
+    // Kept past dismiss on purpose: the platform delivers the cancel callback after dismiss runs.
+    private UrlCancelListener cancelListener;
     private String html;
     private String url;
     private String label;
@@ -57,6 +62,16 @@
         this.label = label;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Every cancel, whether from the cancel button or the back key, reaches this listener,
+        // which forwards it to the cancel listener given to the latest showDialog call.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +88,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Dialog.cancel already dismisses through the overridden dismiss, so this second
-                // call finds unbinder null and skips unbinding.
+                // call finds unbinder null and skips unbinding. The cancel listener is notified
+                // through the dialog's own cancel listener, not here, so it fires only once.
                 cancel();
                 dismiss();
                 break;
@@ -106,7 +122,19 @@
     }
 
     public void showDialog(UrlConfirmListener listener) {
+        showDialog(listener, null);
+    }
+
+    /**
+     * Shows the dialog like showDialog(UrlConfirmListener) and also reports cancellation, from the
+     * cancel button or the back key, to cancelListener. Confirming never calls cancelListener.
+     * Either listener may be null to leave that outcome silent, and both replace the listeners of
+     * any earlier call. The cancel callback runs after the views are unbound, so it must not touch
+     * them.
+     */
+    public void showDialog(UrlConfirmListener listener, UrlCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         if (!isShowing()) {
             show();
             // Dialog runs onCreate only on its first show, so after a dismiss the binding is
